Every cell in the module grid has a "more" button, but the grid always hides it, so the screen that owns the grid has no way to offer per-map actions such as rename or delete. The screen should be able to opt in to showing the button and be told which map, at which position, was tapped. Screens that don't opt in must look and behave exactly as they do now, with the button gone and taking no space. Turning the option on or off after the grid has been filled should also update the cells already on screen.

Right now `convert` fetches the view with id `R.id.ki` and unconditionally sets it to `View.GONE`, and a comment notes that the button then takes no space in the cell. The cell layout therefore carries a more button, but this delegate hides it and never attaches a click handler. Nothing outside the delegate can change that, because the adapter is an anonymous class built inside `createAdapter` and returned straight to the base manager. The header comment describes each cell only as name, cover and tinted background, which matches that behaviour but leaves no room for actions on a single map.

The gap is easy to name. The layout already reserves a per-cell menu control, yet there is no way for the owning activity to use it. I want an opt-in callback. When nobody registers one, the button stays GONE exactly as today. When a listener is registered, the button becomes VISIBLE and a tap reports the bound `MindMapEntity` together with its adapter position. A small nested interface with one method fits the file's style and keeps the contract obvious. A setter is the natural entry point because the activity already builds the delegate with `new ModuleDelegate(this)` and can call the setter afterwards.

I considered taking the listener as a second constructor argument. Whether the base constructor builds the adapter or the list itself is something I still have to check, and that makes constructor-time state risky: the field would not be assigned until after `super(activity)` returns. A setter that is read lazily inside `convert` avoids the ordering question entirely, because `convert` runs at bind time, long after construction. A setter also lets the option be switched later, which a constructor argument cannot.

Switching later is the awkward part. Cells bound before the setter is called keep whatever visibility they were given, so a listener set after the first page loads would only show up on newly bound or recycled cells. To fix that, the delegate keeps its own reference to the adapter it creates. I call it `moduleAdapter` so it does not collide with anything the base class probably holds. `createAdapter` assigns the anonymous adapter to that field and then returns it, so the base manager still receives the same object it gets today. The setter calls `notifyDataSetChanged()` on it when it is non-null. If the setter runs before `createAdapter`, the field is null, nothing needs rebinding, and the first binds will read the new listener anyway.

Inside `convert` I copy the listener into a local before branching, so a bind sees one consistent value. With no listener, the button is set GONE and its click handler is cleared. Clearing matters because view holders are recycled: a holder bound while a listener was set would otherwise keep a stale handler after the option is turned off. With a listener, the button is set VISIBLE and given a handler. At click time the handler reads `holder.getAdapterPosition()` and skips the callback when the result is `RecyclerView.NO_POSITION`. That can happen when a tap races with an item removal, and reporting a bogus index would be worse than ignoring the tap. I keep the `item` captured at bind time as the reported entity, since any rebind replaces the handler with one that captures the new item. I write the handler as an anonymous `View.OnClickListener` rather than a lambda to match the file, which uses anonymous classes elsewhere.

Two examples. Take a map at position 3 with no listener registered: today the button is GONE, and afterwards it is still GONE, with no handler and no change in cell size. Now register a listener and then bind the same cell: the button is VISIBLE, and a tap calls `onMoreClick(item, 3)` with the entity that was bound there. If that item is removed and the tap lands while the holder has no adapter position, nothing is called.

Several comments need updating. The header comment should state that the more button is hidden by default and appears once a listener is registered through `setOnMoreClickListener`. The inline comment about GONE taking no space should say that this applies when there is no listener. The tint comment, the cast comment and the spacing decoration are untouched and stay accurate.

For callers nothing changes unless they opt in. `ModuleActivity` only constructs the delegate and keeps it in a field, so its grid binds exactly as before: name, cover, tint, and a hidden button. A getter for the current listener comes along so a screen can check whether the option is on without keeping its own copy.

A test should pin down four things. With no listener, the `R.id.ki` view is GONE after bind. After `setOnMoreClickListener` with a non-null listener and a rebind, it is VISIBLE and a performed click delivers the bound entity and its position. After setting the listener back to null, a rebound recycled holder is GONE again and clicking it reaches nothing. Calling the setter before the adapter exists does not throw.

@@ -2,7 +2,9 @@
  * Binds a two-column grid of mind maps, each cell showing its name and a cover Glide loads from
  * getCoverPathFromNet, over a background tinted with the map's colour. SpaceItemDecoration,
  * returned as the grid's decoration, spaces the cells so both outer edges and the gap between
- * columns come out at 5dp.
+ * columns come out at 5dp. Each cell's more button stays hidden until a listener is registered
+ * through setOnMoreClickListener; after that the button shows and reports the tapped map and its
+ * position.
  */
 package com.valsavia.mindmap.delegate;
 
@@ -29,13 +31,33 @@
 
 public class ModuleDelegate extends BaseRefreshRecyclerViewManager {
 
+    /** Receives taps on a cell's more button. */
+    public interface OnMoreClickListener {
+        void onMoreClick(MindMapEntity item, int position);
+    }
+
+    private BaseQuickAdapter<MindMapEntity, BaseViewHolder> moduleAdapter;
+    private OnMoreClickListener onMoreClickListener;
+
     public ModuleDelegate(Activity activity) {
         super(activity);
     }
 
+    public OnMoreClickListener getOnMoreClickListener() {
+        return onMoreClickListener;
+    }
+
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        onMoreClickListener = listener;
+        // Cells bound before this call still carry the old button state, so rebind them.
+        if (moduleAdapter != null) {
+            moduleAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public BaseQuickAdapter createAdapter() {
-        return new BaseQuickAdapter<MindMapEntity, BaseViewHolder>(R.layout.bl, new ArrayList<>()) {
+        moduleAdapter = new BaseQuickAdapter<MindMapEntity, BaseViewHolder>(R.layout.bl, new ArrayList<>()) {
             @Override
             public void convert(@NonNull BaseViewHolder holder, MindMapEntity item) {
                 holder.setText(R.id.vo, TextUtils.isEmpty(item.getName()) ? "" : item.getName());
@@ -48,10 +70,26 @@
                 ImageView imageView = holder.getView(R.id.k1);
                 Glide.with(context).load(item.getCoverPathFromNet()).into(imageView);
                 View moreBtn = holder.getView(R.id.ki);
-                // Set to GONE, the button also takes no space in the cell.
-                moreBtn.setVisibility(View.GONE);
+                final OnMoreClickListener listener = onMoreClickListener;
+                if (listener == null) {
+                    // Without a listener the button is GONE and also takes no space in the cell.
+                    moreBtn.setVisibility(View.GONE);
+                    moreBtn.setOnClickListener(null);
+                } else {
+                    moreBtn.setVisibility(View.VISIBLE);
+                    moreBtn.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int position = holder.getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION) {
+                                listener.onMoreClick(item, position);
+                            }
+                        }
+                    });
+                }
             }
         };
+        return moduleAdapter;
     }
 
     @Override
